The history panel forgets the user name. A name passed before the first history load is thrown away. Each later reload, for example for another episode, builds a fresh list without the name, so the entries lose it until the caller sets it again. The panel should keep the last user name it was given and apply it to every history list it shows, whichever order the calls come in.

Today the panel holds no user name of its own. `setUserName` passes the name straight to `mAdapter`, and only if an adapter exists. `updateHistory` makes a new `HistoryAdapter` from the rows `mDbUtils.getHistoryDetail` returns and installs it on `mLsvHistory`. The name therefore lives only inside whichever adapter happened to receive it. The comments in the file say this outright: before the first update the name is dropped, and each update replaces the adapter without carrying the name over. The activity currently works around this by always calling `updateHistory` first and `setUserName` second. Any second `updateHistory`, or a caller that sets the name first, silently loses it.

The fix is to store the name on the view. A new field `mUserName` sits next to the other members and starts as null. `setUserName` records the value and still forwards it to the current adapter when there is one, so a name change shows up in the list already on screen. `updateHistory` hands the stored name to the new adapter before `setAdapter` is called, so the first layout of the list already has it. The other option is to make callers re-send the name after every update. That is what the current ordering requirement amounts to, and it is the awkwardness this change removes. Keeping the state in the view matches how `mDbUtils` is already handled: set once, then used on every update.

On the edge cases: if no name was ever set, `mUserName` is null and `updateHistory` skips the call. The fresh adapter then behaves exactly as it does today. An explicit `setUserName(null)` after an update still reaches the current adapter, as before. The remembered null is then not pushed into later adapters, which leaves them in their default state. That is probably the same thing, but it depends on `HistoryAdapter`, which I have not rechecked. The comments on `setUserName` and `updateHistory` and the class header describe the old dropping behaviour and have to be reworded.

Take the activity's sequence: `setDBUtils`, `updateHistory(id, ep)`, `setUserName("Ann")`. Under the present lines, the adapter gets "Ann" at the last call. Under the new lines the same happens, and "Ann" is also stored. Now let the activity later call `updateHistory(id, ep2)`. Today the new adapter has no name. With the change, it receives "Ann" before it is attached. Reversing the order, `setUserName("Ann")` and then `updateHistory(id, ep)`, currently drops the name. Now the first adapter receives it.

A test should pin down three things. A name set before the first update reaches the adapter. A name survives a second `updateHistory`. A panel that never got a name never calls `setUserName` on its adapter.

@@ -1,8 +1,9 @@
 /*
  * Panel that inflates the history layout into itself and lists history entries that DBUtils loads
  * for a character and episode. setDBUtils must be called before updateHistory. Each update builds
- * a new adapter, so setUserName reaches only the current adapter and does nothing before the first
- * update. The close button hides the panel and calls showMenu on the context, so the context must
+ * a new adapter; the panel remembers the last name given to setUserName and hands it to every new
+ * adapter, so the name may be set before or after an update. The close button hides the panel and
+ * calls showMenu on the context, so the context must
  * be a PlayActivity.
  */
 package com.Renvano.SimulationApp.Views;
@@ -31,6 +32,7 @@
 	private ListView mLsvHistory = null;
 	private ArrayList<HistoryDetailObject> mList = null;
 	private HistoryAdapter mAdapter = null;
+	private String mUserName = null;
 
 	@SuppressWarnings("deprecation")
 	public HistoryView(Context context, AttributeSet attrs, int defStyle) 
@@ -81,7 +83,9 @@
 	
 	public void setUserName(String username)
 	{
-		// Before updateHistory has run there is no adapter, and the name is dropped.
+		// Remember the name so that adapters built by later updates receive it too.
+		mUserName = username;
+		// Before updateHistory has run there is no adapter yet; the name is applied on the first update.
 		if(mAdapter != null)
 			mAdapter.setUserName(username);
 	}
@@ -89,8 +93,10 @@
 	public void updateHistory(String characterId, String episode)
 	{
 		mList = mDbUtils.getHistoryDetail(characterId, episode);
-		// Replaces the previous adapter, so any user name set on it earlier is not carried over.
+		// Replaces the previous adapter; the remembered user name is carried over to the new one.
 		mAdapter = new HistoryAdapter((Activity)mContext, mList);
+		if(mUserName != null)
+			mAdapter.setUserName(mUserName);
 		mLsvHistory.setAdapter(mAdapter);
 	}
 }
